The timing demo in the loader's entry point repeats the same measure-and-report block three times, once per batch size (10, 100, 1000). Only the batch size and the label change. Adding or adjusting a batch size means copying the block again, and the copies can drift apart. The batch timings should run from one definition, with the same output in the same order.

After timing `forEachSample`, `main` times `forEachBatch` three times. Each time it runs a loop over `durations`. The loop reads `System.currentTimeMillis()`, calls `loader.forEachBatch(series, batchConsumer, N, sampleCount)` and stores the elapsed time in `durations[t]`. It then calls `printTimings` with a label and prints the counter through `counter.getAndSet(0)`. The three blocks differ only in N (10, 100, 1000) and in the label (`strings[35]`, `strings[33]`, `strings[21]`). The counter line is the same in all three: `strings[46]`. About two dozen lines say one thing three times. A fourth batch size would need a fourth copy, and nothing ties the label to its batch size.

I will move the measurement loop into a small private static helper beside `printTimings`. It takes the loader, the series, the batch consumer, the batch size, the sample count and the `durations` array, and fills the array in place. In `main`, two parallel arrays hold the batch sizes and their labels, and a short loop calls the helper, then `printTimings`, then the counter print for each pair. I am keeping the `forEachSample` loop as it is. It calls a different method with a different consumer type, so folding it in would need a functional parameter or a flag. That is more indirection than one remaining copy justifies. I also considered a helper that takes a `Runnable`-like callback for both cases, but `forEachBatch` throws checked exceptions, so every caller would need a custom interface. A plain helper that calls `forEachBatch` and declares `throws Exception` is simpler. The enclosing `try` in `main` already catches `Exception`, so error handling does not change.

The helper loops over `durations.length`, which is the same bound the old loops used. `measureCount` is still what goes to `printTimings`, and the array is created with `measureCount` entries, so the two agree. `sampleCount` is an `int` in `main` and widens to `long` for `forEachBatch`'s `max` parameter, just as it did in the direct call. The loop index in `main` could be called `b` even though a later lambda in the same method declares `int b`. That lambda sits outside the `if` block, so there is no clash either way, but I will call the index `run` to keep it clear.

Nothing a caller sees changes. Suppose `series.hasField(fieldName)` is true with `measureCount` 10 and `sampleCount` 125376. The old code runs 10 batch-size-10 passes, prints with `strings[35]`, resets the counter, then does the same for 100 with `strings[33]` and for 1000 with `strings[21]`. The new code runs the same 30 passes in the same order with the same labels and the same counter resets in between. If `hasField` is false, neither version runs any of this.

The helper is private and `main` exits the process on failure, so a unit test gains little. The existing check that `main` throws `IllegalArgumentException` with no arguments should still pass, because that path fails in `open` before any timing code runs.

@@ -432,32 +432,13 @@
 				printTimings(strings[50], measureCount, sampleCount, durations);
 				System.out.println(strings[37] + counter.getAndSet(0));
 
-				for (int t = 0; t < durations.length; t++) {
-					long start = System.currentTimeMillis();
-					loader.forEachBatch(series, batchConsumer, 10, sampleCount);
-					long duration = System.currentTimeMillis() - start;
-					durations[t] = duration;
+				int[] batchSizes = { 10, 100, 1000 };
+				String[] batchLabels = { strings[35], strings[33], strings[21] };
+				for (int run = 0; run < batchSizes.length; run++) {
+					timeBatches(loader, series, batchConsumer, batchSizes[run], sampleCount, durations);
+					printTimings(batchLabels[run], measureCount, sampleCount, durations);
+					System.out.println(strings[46] + counter.getAndSet(0));
 				}
-				printTimings(strings[35], measureCount, sampleCount, durations);
-				System.out.println(strings[46] + counter.getAndSet(0));
-
-				for (int t = 0; t < durations.length; t++) {
-					long start = System.currentTimeMillis();
-					loader.forEachBatch(series, batchConsumer, 100, sampleCount);
-					long duration = System.currentTimeMillis() - start;
-					durations[t] = duration;
-				}
-				printTimings(strings[33], measureCount, sampleCount, durations);
-				System.out.println(strings[46] + counter.getAndSet(0));
-
-				for (int t = 0; t < durations.length; t++) {
-					long start = System.currentTimeMillis();
-					loader.forEachBatch(series, batchConsumer, 1000, sampleCount);
-					long duration = System.currentTimeMillis() - start;
-					durations[t] = duration;
-				}
-				printTimings(strings[21], measureCount, sampleCount, durations);
-				System.out.println(strings[46] + counter.getAndSet(0));
 				writeStart = System.currentTimeMillis();
 			}
 
@@ -544,6 +525,17 @@
 		return firstEntry;
 	}
 
+	/** Runs forEachBatch once per entry of durations and stores each run's duration */
+	private static void timeBatches(DataSetLoader loader, Series series, Consumer<Batch> consumer, int batchSize,
+			long sampleCount, long[] durations) throws Exception {
+		for (int t = 0; t < durations.length; t++) {
+			long start = System.currentTimeMillis();
+			loader.forEachBatch(series, consumer, batchSize, sampleCount);
+			long duration = System.currentTimeMillis() - start;
+			durations[t] = duration;
+		}
+	}
+
 	private static void printTimings(String type, int measureCount, long size, long[] durations) {
 		System.out.format(strings[44], type, size * measureCount, size, measureCount);
 		long sum = Arrays.stream(durations).sum();
